The posts list is display-only. Every row shows a post's name, link, message, description, picture and like count, but tapping a row does nothing. A screen that wants to open the link or show the post in detail has no way to learn which post was tapped. The adapter should let its user supply a callback, either when building the adapter or later, that receives the tapped post and its position. Rows should stay unclickable, with no press feedback, when no callback is set. The existing two constructors must keep working unchanged.

Today the adapter inflates `layoutId` in `onCreateViewHolder`, wraps the view in a `PostViewHolder` and returns it. `onBindViewHolder` fills the text views and loads the picture. Nothing in either method touches click handling. The row views are inflated plainly, so whether they react to touch depends only on the layout XML. Nothing reaches back into code either way. A fragment holding the adapter knows the list it passed in, but it has no hook that says "row N was tapped".

A screen could work around this by adding an `OnItemTouchListener` to the RecyclerView and hit-testing child views. That puts row-level logic outside the class that owns the rows, and each screen would have to repeat it. The adapter already owns `posts` and creates each holder, so it is the natural place to turn a tap into a `Post`.

I want a small public listener interface nested in the adapter, with one method taking the `Post` and its adapter position. It is nested because it belongs to this adapter and nothing else, and callers will refer to it as `PostsAdapter.OnPostClickListener`. Passing the position along with the post costs nothing and lets a caller scroll or update the row if it needs to.

The listener can arrive two ways. One is a third constructor, `(posts, layoutId, listener)`, which chains to the two-argument one. That keeps the existing chain intact: the one-argument constructor sets the default layout, the two-argument one replaces it, and the new one adds the listener. The other is a setter for cases where the listener is only known after the adapter exists, or needs to be cleared. A getter goes with it. The existing `(posts)` and `(posts, layoutId)` signatures do not change. The fragment that builds the adapter with `R.layout.top_posts_ex_layout` still compiles and gets a listener-free adapter. `CompactPostsAdapter` extends this class and calls `super.onBindViewHolder`, so it inherits the behaviour without touching it. I still need to check that it does not override `onCreateViewHolder` without calling super. If it did, its rows would never get the click hook.

I attach the click listener to the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll. Creating a fresh anonymous listener there would allocate per bind, and capturing `position` in it would be wrong: the bind-time position goes stale as soon as items move, which is why RecyclerView warns against keeping it. Instead the listener created with the holder asks `viewHolder.getAdapterPosition()` at tap time and looks the post up in `posts` then. It also reads the `onPostClickListener` field at tap time rather than capturing it. A listener set or replaced later therefore takes effect on holders that already exist, with no need to recreate them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, or whose position is unknown until the next layout pass. Calling `posts.get(-1)` there would throw, so the click handler returns early in that case. It also returns early when no listener is set. That should not normally happen, because such rows are made unclickable, but the check is cheap and covers a tap that races a `setOnPostClickListener(null)`.

Calling `setOnClickListener` on a view forces it clickable. Left alone, every row would show a pressed state even when nobody listens, which is a visible change for the existing screen. So in `onBindViewHolder`, right after the post is fetched, I set `viewHolder.itemView.setClickable(onPostClickListener != null)`. A non-clickable view does not run its click listener on touch, so a row with no listener behaves as it does today. The holder's click listener stays attached, ready for when clickability comes back.

Since clickability is decided at bind time, swapping the listener from null to non-null (or back) would leave rows already on screen in the old state until they rebind. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or the other way. Replacing one listener with another leaves clickability as it is, so no rebind is needed, and the setter skips it to avoid a pointless full refresh. The new constructor needs no notify, because no holders exist yet when it runs.

Take the current fragment's adapter, built from `res` with the extended layout. With the present lines a tap on the third row does nothing, and the row is plain unless its XML says otherwise. With the new lines the listener is null, bind sets the row non-clickable, and a tap still does nothing. The same adapter built with a listener `l` behaves differently: tapping the third row makes `getAdapterPosition()` return 2, and `l.onPostClick(res.get(2), 2)` is called. If `res.get(0)` is removed and `notifyItemRemoved(0)` is issued, the same holder reports position 1 at its next tap, and the listener receives the post now at index 1, not a stale one.

There is an edge the adapter cannot fully guard. `posts` is the caller's list, held by reference. If the caller mutates it without notifying, `getAdapterPosition()` can disagree with the list. In the worst case it can point past its end. That is already a contract violation for any RecyclerView adapter, and `getItemCount` and bind would misbehave just the same, so I do not add a bounds check that would quietly hide it.

No new imports are needed. `View.OnClickListener` comes through the `View` import already present, and `RecyclerView.NO_POSITION` through the RecyclerView import. The anonymous class reads the private fields `onPostClickListener` and `posts` of the enclosing adapter, which Java allows. `PostViewHolder` itself does not change. Its constructor and field lookups stay as they are, and the holder is captured as a final local so the click handler can ask for its position.

A test should pin down four things. With the two-argument constructor, bound rows are not clickable and `performClick` on a row reaches no callback. With a listener, a click on a bound row at position n delivers `posts.get(n)` and n. A click on a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw. Setting a listener after rows are bound makes them clickable after the next layout, and setting it back to null makes them unclickable again.

@@ -20,11 +20,23 @@
 
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row. The post is the one shown in the row at the moment of the tap,
+     * and the position is its current adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
     private final List<Post> posts;
     /**
      * Inflated for every row; it must contain the ids that PostViewHolder looks up.
      */
     private int layoutId;
+    /**
+     * Told about taps on rows; while it is null the rows are not clickable.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public PostsAdapter(List<Post> posts) {
         this.posts = posts;
@@ -39,6 +51,30 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Runs the two-argument constructor first, then sets the listener for taps on rows.
+     */
+    public PostsAdapter(List<Post> posts, int layoutId, OnPostClickListener onPostClickListener) {
+        this(posts, layoutId);
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on rows; null makes the rows unclickable again.
+     * Rows already on screen are rebound when their clickable state has to change.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        boolean wasSet = this.onPostClickListener != null;
+        this.onPostClickListener = onPostClickListener;
+        if (wasSet != (onPostClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -48,6 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PostViewHolder viewHolder = (PostViewHolder)holder;
         Post post = posts.get(position);
+        // The click listener is attached once per holder; only rows with a listener react to taps.
+        viewHolder.itemView.setClickable(onPostClickListener != null);
         TintContextWrapper context = (TintContextWrapper)viewHolder.nameText.getContext();
 
         if (post.name != null) {
@@ -103,7 +141,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return new PostViewHolder(view);
+        final PostViewHolder viewHolder = new PostViewHolder(view);
+        // Looks the post up at tap time, so moved or removed rows never report a stale post.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position.
+                if (onPostClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPostClickListener.onPostClick(posts.get(position), position);
+            }
+        });
+
+        return viewHolder;
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
